When a date picker is given a limit that isn't a proper year-month-day string, it's hard to tell why. Opening the range picker throws an exception that says neither which limit was bad nor what its full text was. The employee picker silently accepts a date with too few parts. Leave a log trace naming the offending argument and its value, with picker behaviour and exceptions unchanged.

In showTimeDlg, both limits are split on "-" and their parts go straight into Integer.parseInt while the Calendar is being set. A bad string therefore surfaces as a bare ArrayIndexOutOfBoundsException or NumberFormatException. The first carries at most an index and the second only the fragment that failed, so neither says whether minTime or maxTime was at fault or what the whole value was. showEmployeeTimeDlg has the same weakness for non-numeric parts, plus a quieter one: when timingTime splits into fewer than three parts, the split.length > 2 check skips all the work and nothing records it.

Two inputs show the difference. With minTime "2020-05", the present lines throw ArrayIndexOutOfBoundsException on split[2]. The new lines throw that same exception, but first log an error reading: minTime is not a year-month-day date: "2020-05". With timingTime "2024-02", the split has two parts, so today the block is skipped without a word and the range ends come from zeros. Afterwards the range is the same, but a warning quotes "2024-02" and says that zeros are being used.

I want one private helper that splits, parses and logs, because the same parsing is written out three times, and a try/catch around each copy would bury the range logic. It takes the argument's name along with its text. The three names differ between the two methods, so the name alone also tells which picker was being opened. The helper rethrows what it caught instead of substituting a default date. Falling back to today would be friendlier on screen, but it would change what callers get and hide the bad value again. The silent employee case gets a warning and not an exception for the same reason: turning it into a failure is a behaviour decision, not a diagnostic one.

The parsing order has to stay left to right, so that a string with several faults still fails with the same exception as before. The helper returns the month as written, and showTimeDlg keeps subtracting one for the Calendar, so "2020-05-10" still means 10 May 2020. Strings with more than three parts keep having the extras ignored. In the employee method I turn the condition round so that the short case comes first. Fewer than three is exactly the opposite of more than two, so the same inputs reach the parsing. Callers hand showTimeDlg an empty string for the limit they don't use; the isEmpty checks still keep that away from the helper, so ordinary use logs nothing.

A test should pin down that "2020-05" and "2020-xx-10" as minTime or maxTime throw the same exception types as today and log the argument name with the full text. It should also check that a two-part timingTime logs one warning from this class, and that a valid date logs nothing from it. The log calls go through Android's Log, so such a test probably needs a device or a simulated Android environment.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,22 @@
 import java.util.Date;
 
 public class TimePickerUtil {
+    private static final String TAG = "TimePickerUtil";
+
+    /**
+     * Splits a year-month-day string into its three numbers, the month as written (1 to 12).
+     * A malformed string is logged with the argument's name, then the exception goes on up.
+     */
+    private static int[] parseDate(String name, String time) {
+        String[] split = time.split("-");
+        try {
+            return new int[]{Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2])};
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            Log.e(TAG, name + " is not a year-month-day date: \"" + time + "\"", e);
+            throw e;
+        }
+    }
+
     /**
      * Not read by the confirm buttons; each reaches its own picker through a holder local to the
      * method that built it.
@@ -51,16 +68,16 @@
         // 2099. With only maxTime the range starts now, and with neither it runs from now to 2099.
         if (!TextUtils.isEmpty(minTime)){
             //注意要分割字符串得到数字
-            String[] split = minTime.split("-");
+            int[] parts = parseDate("minTime", minTime);
             // Calendar months are zero-based, hence the -1, so "2020-05-10" sets 10 May 2020.
             // Fewer than three parts throws ArrayIndexOutOfBoundsException and non-digits throw
             // NumberFormatException.
-            start.set(Integer.parseInt(split[0]), Integer.parseInt(split[1])-1,Integer.parseInt(split[2]));
+            start.set(parts[0], parts[1]-1,parts[2]);
             // Month index 11 is December.
             end.set(2099,11,31);
         } else if (!TextUtils.isEmpty(maxTime)){
-            String[] split = maxTime.split("-");
-            end.set(Integer.parseInt(split[0]), Integer.parseInt(split[1])-1,Integer.parseInt(split[2]));
+            int[] parts = parseDate("maxTime", maxTime);
+            end.set(parts[0], parts[1]-1,parts[2]);
         } else{
             end.set(2099,11,31);
         }
@@ -126,10 +143,14 @@
 
         //注意要分割字符串得到数字
         String[] split = timingTime.split("-");
-        if( split.length > 2 ){
-            int year = Integer.valueOf(split[0]);
-            int month = Integer.valueOf(split[1]);
-            int day = Integer.valueOf(split[2]);
+        if( split.length < 3 ){
+            // Nothing fails here: the picker still opens its range from the zeros above.
+            Log.w(TAG, "timingTime is not a year-month-day date, range is built from zeros: \"" + timingTime + "\"");
+        } else{
+            int[] parts = parseDate("timingTime", timingTime);
+            int year = parts[0];
+            int month = parts[1];
+            int day = parts[2];
             // The range starts two months earlier on the same day, so January and February wrap
             // into the previous year. For example, 2024-02-15 gives 2023-12-15 to 2024-02-15, and
             // month 1 gives minMonth 11.
